Long debug messages do not reach logcat intact. The splitting counts characters, while logcat limits an entry by its encoded bytes, so text in non-Latin scripts is still cut off by the system, and an emoji on a boundary is torn in half. A message whose length is an exact multiple of 4000 also ends with an empty part. Each debug call should carry at most 4000 UTF-8 bytes of the message, with whole characters and no empty part. A message that fits should go out in one plain call. Keep the wording and numbering of the parts.

The debug method decides whether to split by dividing the message length by MAX_LOGCAT_LENGTH, and it cuts at fixed multiples of that constant. Both steps work in Java chars. Logcat does not: an entry has a payload limit of roughly 4 KB of encoded text, and whatever lies beyond is dropped silently. For ASCII one char is one byte, so the present arithmetic happens to be about right. For anything else it underestimates, and the splitting fails at the one thing it exists to do.

Take a message of 3000 Chinese characters at three bytes each. The division gives 0, so the message goes out in a single call, although it encodes to 9000 bytes and more than half of it is lost. When counted in bytes, 1333 characters make 3999 bytes and one more would make 4002, so the first part ends at 1333. The parts then cover 0 to 1333, 1333 to 2666 and 2666 to 3000, labelled Part_0_2, Part_1_2 and Part_2_2.

The same arithmetic has an off-by-one at exact multiples. For 8000 ASCII characters the division gives 2 and the loop runs three times. On the third pass max is 12000, the clamp applies, and substring(8000, 8000) prints a Part_2_2 with nothing after the colon. With the last index derived from real part ends, the count is 1 and the output is Part_0_1 and Part_1_1. A message of exactly 4000 ASCII characters shows it at its worst: today it gets the announcement line, one full part and one empty part, while it fits a single call.

Fixed offsets also ignore surrogate pairs. With 3999 ASCII characters followed by an emoji, the cut at 4000 lands between the two halves and neither part holds the whole emoji. Walking by code point cures this with no special case: the emoji would bring the total to 4003 bytes, so the first part stops at 3999 and the emoji opens the next one.

I considered simply lowering the constant so that even three-byte characters fit. That would split plain ASCII messages into three times as many parts, and it would leave both the empty tail and the torn pairs in place. Encoding the message to a byte array and slicing that is no better, since I would have to find character boundaries in the bytes and decode each slice again. A small helper that returns where the part starting at a given index ends keeps everything in string indices, and substring still does the cutting.

The label needs the last index before the first part is printed, so the ends are walked once to count and again to print. That costs two passes over a long message, but only once the level check has passed, and it avoids holding a list of offsets. The final part takes everything from the current start to msgLen, which agrees with the count because the counting loop stops exactly when an end reaches the message length. The walk always advances, since no code point needs more than four bytes against a limit of 4000. An empty message gives an end of 0 and a count of 0, so it still takes the single-call branch.

The announcement line keeps reporting message.length() in characters, and the labels keep their zero-based form with the last index second. An ASCII message of 9000 characters is therefore logged just as it is now, in parts of 4000, 4000 and 1000. Logger calls debug with a message and extras, and the signature does not move. The comments that describe the limit in characters have to say bytes, because they would otherwise be false. The limit covers the message text only; the short part label comes on top, as it does today, and the gap between 4000 and the platform limit should absorb it.

A test should pin the ASCII boundaries at 3999, 4000, 4001 and 8000 characters, checking the number of calls and that no part is empty. It should also cover the three-byte message and the emoji on the boundary, and check that joining the parts without their labels gives back the message. The logcat calls are static, so such a test probably needs a shadowed or mocked Log.

@@ -1,7 +1,7 @@
 /*
  * Writes SDK messages to logcat with one method per severity, each checking the inherited
  * threshold before calling the matching android.util.Log method. Debug output longer than one
- * chunk is split into numbered parts, so each logcat call carries at most 4000 characters of the
+ * chunk is split into numbered parts, so each logcat call carries at most 4000 UTF-8 bytes of the
  * message.
  */
 package com.privito.sdk.logger;
@@ -15,7 +15,7 @@
  */
 class AndroidLogger extends LeveledLogger {
     /**
-     * Chunk size for split debug messages, in characters.
+     * Chunk size for split debug messages, in UTF-8 bytes, which is what logcat limits.
      */
     private static final int MAX_LOGCAT_LENGTH = 4 * 1000;
 
@@ -37,30 +37,51 @@
     ) {
         if (LogLevel.DEBUG.ordinal() >= level.ordinal() || Log.isLoggable("Privito_SDK", Log.DEBUG)) {
             int msgLen = message.length();
-            // Number of full chunks; a message shorter than 4000 characters gives 0 and is logged
-            // in a single call.
-            int chunkCount = msgLen / MAX_LOGCAT_LENGTH;       // integer division
+            // Index of the last part; a message of at most 4000 bytes gives 0 and is logged in a
+            // single call.
+            int chunkCount = 0;
+            for (int end = chunkEnd(message, 0); end < msgLen; end = chunkEnd(message, end)) {
+                chunkCount++;
+            }
             if (chunkCount > 0) {
                 Log.d("Privito_SDK", "Chunk message follow : " + message.length());
-                // Runs chunkCount + 1 times. For a 9000-character message chunkCount is 2 and the
-                // parts cover 0–4000, 4000–8000 and 8000–9000, with the last part cut at the
-                // message end by the branch below.
+                // Runs chunkCount + 1 times. For 9000 ASCII characters chunkCount is 2 and the
+                // parts cover 0–4000, 4000–8000 and 8000–9000.
+                int start = 0;
                 for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOGCAT_LENGTH * (i + 1);
-                    // End of this part, clamped to the message length once it reaches or passes
-                    // it.
-                    if (max >= msgLen) {
+                    // The last part takes all that is left.
+                    if (i == chunkCount) {
                         Log.d("Privito_SDK", "Part_" + i + "_" + chunkCount + ": " +
-                                message.substring(MAX_LOGCAT_LENGTH * i, msgLen));
+                                message.substring(start, msgLen));
                     } else {
+                        int end = chunkEnd(message, start);
                         Log.d("Privito_SDK", "Part_" + i + "_" + chunkCount + ": " +
-                                message.substring(MAX_LOGCAT_LENGTH * i, max));
+                                message.substring(start, end));
+                        start = end;
                     }
                 }
             } else {
                 Log.d("Privito_SDK", message);
             }
         }
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: as many whole code points as fit
+     * in one chunk, so a surrogate pair is never cut.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOGCAT_LENGTH) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     void info(
